The fused location tracker only reads its interval, priority and minimum distance when updates start. If a caller changes those settings while updates are running, nothing happens: calling start again is ignored because the tracker is already active. The only way to apply them is to stop and restart, which unregisters the callback and can briefly interrupt delivery to listeners. I want a public way to push the current settings to the running provider without stopping, so that an app can, for example, tighten the interval when a live screen opens. When updates are not running it should do nothing.

Today startUpdates does all of its work except setting active to true inside the `if (!this.active)` branch. It fetches the client, copies intervalMillis into both setInterval and setFastestInterval, converts priority with getValue(), sets the smallest displacement from minDistance, and registers locationCallback with Looper.myLooper(). Once active is true, a second call skips the branch, so the LocationRequest is never rebuilt. The header comment already admits this: settings changed while active take effect only after a stop and a restart.

That restart goes through setBackgroundMode, which calls removeLocationUpdates and sets active to false, and only then can startUpdates register again. It works, but it is two calls for what is really a settings change. There is also a gap between removal and the new registration where listeners get nothing.

The fix I want is a public method that, while active, rewrites the request from the current inherited fields and registers it again with the same callback. The Play services client replaces an earlier request that is registered for the same callback instead of adding a second one. So one requestLocationUpdates call is enough, with no remove first. I prefer that to calling removeLocationUpdates and then requestLocationUpdates. Both calls return asynchronously, and relying on their ordering gains nothing when replacement is the documented behaviour. I also do not want startUpdates itself to re-register when already active. Its no-op on a second start is what the header promises, and other code may rely on it being idempotent.

To keep the two paths from drifting, I move the four setter calls, with their comments, into a private helper. Both startUpdates and the new method call it. startUpdates still does the same thing in the same order as far as the provider can tell: the settings are applied to the request before requestLocationUpdates, and where the client reference is read relative to the setters makes no difference. The request object stays a single final field, reused as before. Mutating it after it was handed over is safe, because the client copies the request when the call is made. The new values reach the provider only through the new call, so changing the object in place does not affect an existing registration.

Edge cases. When active is false the new method does nothing. The next startUpdates reads the fields anyway, and doing nothing keeps inactive trackers from registering behind the caller's back. When active is true but fusedLocationClient is null, I copy the same throwUninitialized and `throw null` pattern that startUpdates and setBackgroundMode use, so the failure looks the same everywhere. The looper is the other subtle point. Like startUpdates, the method passes Looper.myLooper(), so callbacks now come on the looper of the thread that calls it. It should be called from the same thread that started updates. I note that in the Javadoc. Calling it from a thread without a looper behaves as a start from such a thread would.

For example, suppose intervalMillis is 10000 at start and a caller sets it to 2000 while active. With the present lines, calling startUpdates again returns without touching the request, so the provider keeps a 10000 ms interval and fastest interval until a stop and a restart. With the new method, the request gets 2000 for both values and the current priority and minDistance, and is re-registered on the same callback. Delivery continues at the new rate with no unregistration. If the same method is called while inactive, the request object is not touched and the provider is not called.

The header comment has to change, because it now says a stop and a restart are the only way. It should say that a second start still does not register twice, and that settings changed while active need the new method, or a stop and a restart, to take effect. setBackgroundMode and the listener fan-out through LocationCallbackAdapter stay as they are. The provider factory keeps constructing the tracker the same way.

A test should mock the client and check three things. After start, calling the new method while active gives a second requestLocationUpdates with the same callback and a request that carries the updated interval, fastest interval, priority value and displacement. It must not call removeLocationUpdates. While inactive, the new method makes no client calls. And a second startUpdates while active still makes no extra request.

@@ -3,7 +3,8 @@
  * interval, priority and minimum distance into one LocationRequest and registers the shared
  * callback, which fans results out to the inherited listeners. setBackgroundMode unregisters that
  * callback and can also drop the listeners. The inherited active flag stops a second start from
- * registering twice, so settings changed while active take effect only after a stop and a restart.
+ * registering twice, so settings changed while active need reapplySettings (or a stop and a
+ * restart) to reach the provider.
  */
 package com.tortadex.android.rtt.location.provider;
 
@@ -37,13 +38,7 @@
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application);
             LandingUtils.checkNotNullValue(fusedLocationProviderClient, "getFusedLocationProviderClient(context)");
             this.fusedLocationClient = fusedLocationProviderClient;
-            // Interval and fastest interval get the same value, so the provider is asked not to
-            // deliver faster than the requested interval either.
-            this.locationRequest.setInterval(this.intervalMillis);
-            this.locationRequest.setFastestInterval(this.intervalMillis);
-            // The enum's int is what the fused provider receives, not the enum itself.
-            this.locationRequest.setPriority(this.priority.getValue());
-            this.locationRequest.setSmallestDisplacement(this.minDistance);
+            applyRequestSettings();
             FusedLocationProviderClient fusedLocationClient = this.fusedLocationClient;
             if (fusedLocationClient != null) {
                 // Passing Looper.myLooper() delivers callbacks on the calling thread's looper.
@@ -55,6 +50,37 @@
         }
 
         this.active = true;
+    }
+
+    /**
+     * Pushes the current interval, priority and minimum distance to the fused provider while
+     * updates are active, without unregistering the listeners. Does nothing when inactive, since
+     * the next start reads the settings anyway. Like startUpdates, callbacks move to the calling
+     * thread's looper, so call it from the thread that started updates.
+     */
+    public final void reapplySettings() {
+        if (this.active) {
+            FusedLocationProviderClient fusedLocationClient = this.fusedLocationClient;
+            if (fusedLocationClient != null) {
+                applyRequestSettings();
+                // A new request for the same callback replaces the earlier one, so no removal is
+                // needed and delivery continues under the new settings.
+                fusedLocationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
+            } else {
+                LandingUtils.throwUninitialized("mFusedLocationClient");
+                throw null;
+            }
+        }
+    }
+
+    private void applyRequestSettings() {
+        // Interval and fastest interval get the same value, so the provider is asked not to
+        // deliver faster than the requested interval either.
+        this.locationRequest.setInterval(this.intervalMillis);
+        this.locationRequest.setFastestInterval(this.intervalMillis);
+        // The enum's int is what the fused provider receives, not the enum itself.
+        this.locationRequest.setPriority(this.priority.getValue());
+        this.locationRequest.setSmallestDisplacement(this.minDistance);
     }
 
     @Override
